Subclasses can only turn a whole stream into an image. When the image is one part of a longer stream, such as a thumbnail inside a larger file, decodeStream starts wherever the stream happens to stand, and the length passed to it does not hold the read to that many bytes. Subclasses should be able to ask for an image from a section, given a byte offset and a length. Only that section may be used, a stream too short to contain it must fail with an IOException, an invalid offset or length must be rejected, and the stream must always end up closed. Existing decodeStream calls keep working as they do.

The stream helper here takes an InputStream and an int length. A length of zero or less means unknown, and the buffer is then read without a size; otherwise the length goes to the size-aware newByteBufferOfSize. That is the whole role of the length. Nothing in decodeStream moves the stream to a starting position, and nothing in it stops the read after length bytes. It works when the stream is exactly the image, and it falls short when the image is embedded in something bigger.

Take a stream of 1000 bytes whose image occupies 300 bytes starting at byte 200. Today a subclass calling decodeStream with length 300 on a fresh stream hands over a stream standing at byte 0, with 300 as a size only. The fetcher probably reads until the stream reports its end and uses the size to choose an initial buffer, though that still has to be checked. If so, the image is built from all 1000 bytes. Even if the fetcher did stop at 300, it would hold bytes 0 to 299, which is the wrong part.

A subclass could skip ahead itself, but that is easy to get wrong, because InputStream.skip may skip fewer bytes than asked. It would still lack an upper bound. Both halves of the job belong next to decodeStream, so I will offer a method called decodeStreamSection that takes the stream, a long offset and an int length. The offset is counted from the stream's current position, since an InputStream has no notion of an absolute one. It is a long because a container can be larger than an int can address, while the section has to fit in a buffer and stays an int like the existing parameter.

I considered making decodeStream itself enforce its length. That would alter what present callers get: someone passing an estimate as the length receives whatever the fetcher reads from the stream now, and would suddenly receive a cut image or an exception. So decodeStream keeps its behaviour, and its comment will say plainly that it does not hold the stream to length. Bounding on the fetcher side is no better, because it would reach into another type for a need that arises here.

The bound itself will be a small private InputStream wrapper that counts down the bytes remaining. Each bulk read asks the source for the smaller of the requested count and the remaining count, and once nothing remains the wrapper reports the end without touching the source. The section then goes through decodeStream like any other stream, so the buffer creation and the handling of the closeable reference are not duplicated. The wrapper extends InputStream directly rather than a filtering base class, so the inherited skip goes through the counted read, and mark is reported as unsupported. Neither can put the count out of step with the source.

With the 1000-byte stream, offset 200 and length 300, the new method skips 200 bytes and wraps the rest. A reader asking for 256 bytes at a time, from a source that fills each request, gets 256, then 44, then the end of the stream. The fetcher sees exactly bytes 200 to 499, and the size it receives is 300, which now matches what it can read.

Positioning needs a loop. A skip that returns zero does not prove the stream has ended, so in that case I read a single byte: if one arrives it counts as skipped, and if not, the stream really is over and an EOFException is thrown. With a 150-byte stream and offset 200, the skip covers 150 bytes, 50 are left, and the message says the stream ended 50 bytes before the section. Some streams, file streams among them, can skip past their own end without complaint. That case is caught on the first read from the section instead.

A section cut short is the other failure. With 400 bytes, offset 200 and length 300, only 200 bytes of the section exist. The wrapper meets the end of the source with 100 remaining and throws an EOFException that gives this number. Returning a plain end of stream would hand back a truncated image as though it were complete, and the caller has stated exactly how long the section is. EOFException is an IOException, which decodeImage already declares, so implementations need no new throws clause.

Arguments are stricter than in decodeStream. There a length of zero or less means unknown, but an unknown length makes no sense for a section, so a negative offset or a non-positive length raises an IllegalArgumentException. An offset of zero is valid and simply bounds the stream from where it stands.

Closing deserves care. decodeStream closes the stream it is given, which for a section is the wrapper, and closing that does nothing to the source. The new method therefore closes the source in its own finally block, covering the argument check, the skipping and the decoding alike. The caller ends up under the same rule as with decodeStream: once the stream is passed in, it is not to be reused. I will extend the comment in decodeStream's finally block so that it accounts for the wrapper.

Tests should use a fake fetcher that drains its stream, and check that the bytes are precisely 200 to 499 for the first example. They should also cover a source whose skip always returns zero, both short-stream failures, a section ending exactly at the end of the source, and both kinds of bad argument. Each case should assert that the source is closed. One more test should pin down that decodeStream with a length shorter than the stream still passes the stream through unbounded.

@@ -3,13 +3,15 @@
  * supplied executor, and tells the request's listener whether a result was found. produceResults
  * wraps decoding in a StatefulProducerRunnable, links cancellation of the request to that
  * runnable, and then hands it to the executor. Subclasses supply decodeImage and getProducerName,
- * and can build an image from a stream with decodeStream.
+ * and can build an image from a stream with decodeStream, or from one section of a longer stream
+ * with decodeStreamSection.
  */
 package unnamed;
 
 import com.facebook.imagepipeline.producers.Consumer;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
@@ -75,7 +77,8 @@
     try
     {
       // A length of zero or less is treated as unknown, so the buffer is read without a size;
-      // otherwise the size-aware newByteBufferOfSize receives length.
+      // otherwise the size-aware newByteBufferOfSize receives length. Nothing here holds the stream
+      // to length; decodeStreamSection does that.
       if (length <= 0) {
         closeableReference = CloseableReference.of(fetcher.newByteBuffer(inputStream));
       } else {
@@ -86,9 +89,45 @@
     finally
     {
       // This runs whether or not building succeeds: the stream is closed here, so callers must not
-      // reuse it, and the local reference is closed too.
+      // reuse it, and the local reference is closed too. For a section the stream is a wrapper with
+      // nothing to close, and decodeStreamSection closes the stream beneath it.
       Closeables.closeQuietly(inputStream);
       CloseableReference.closeSafely(closeableReference);
+    }
+  }
+
+  // Builds an image from the length bytes that start offset bytes after the stream's current
+  // position. A stream too short to hold the section is an error. The stream is always closed.
+  public EncodedImage decodeStreamSection(InputStream inputStream, long offset, int length)
+      throws IOException
+  {
+    try
+    {
+      if (offset < 0 || length <= 0) {
+        throw new IllegalArgumentException("Bad section: offset=" + offset + ", length=" + length);
+      }
+      skipFully(inputStream, offset);
+      return decodeStream(new SectionInputStream(inputStream, length), length);
+    }
+    finally
+    {
+      Closeables.closeQuietly(inputStream);
+    }
+  }
+
+  private static void skipFully(InputStream inputStream, long count) throws IOException
+  {
+    long left = count;
+    while (left > 0) {
+      final long skipped = inputStream.skip(left);
+      if (skipped > 0) {
+        left -= skipped;
+      } else if (inputStream.read() != -1) {
+        // skip may return zero before the end of the stream, so a single byte is read instead.
+        left--;
+      } else {
+        throw new EOFException("Stream ended " + left + " bytes before the section");
+      }
     }
   }
 
@@ -100,4 +139,32 @@
   }
 
   public abstract String getProducerName();
+
+  // Hands out the next length bytes of source and then reports the end of the stream.
+  private static final class SectionInputStream extends InputStream {
+    private final InputStream source;
+    private int remaining;
+
+    SectionInputStream(InputStream source, int length) {
+      this.source = source;
+      this.remaining = length;
+    }
+
+    @Override public int read() throws IOException {
+      final byte[] single = new byte[1];
+      return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+    }
+
+    @Override public int read(byte[] buffer, int start, int count) throws IOException {
+      if (remaining == 0) {
+        return -1;
+      }
+      final int read = source.read(buffer, start, Math.min(count, remaining));
+      if (read == -1) {
+        throw new EOFException("Stream ended with " + remaining + " bytes of the section unread");
+      }
+      remaining -= read;
+      return read;
+    }
+  }
 }
